The cloze option panel can only put one or two options on a row, and the two-per-row choice only takes effect if it is made before the options are set. If the setting changes afterwards, the panel keeps its old arrangement. Worse, the excluded-option query then reads the panel as if it had the new arrangement, so it can return an empty result even when options are excluded. Please let callers choose any number of options per row. A change made after the options are set should rearrange the existing options without rebinding them, and excluded options should always be reported correctly.

Today `setOptions` does two jobs in one loop. It creates each `OptionItem`, tags it and binds it. In the same pass it decides where the item goes: straight into the panel when `canShowTwoOptionInOneLine` is false, or into a horizontal `FbLinearLayout` row. A row is attached once it holds two items or the last option is reached. The arrangement is therefore fixed at bind time, and nothing can rebuild it later.

`getExcludes` reads the flag at query time instead. If the flag is false it delegates to `super.getExcludes()`. If it is true it walks exactly one level into `LinearLayout` children and ignores any `OptionItem` that sits directly in the panel. That comment is explicit about it. The two methods only agree when the flag has not changed since the last `setOptions`, which is why the header warns callers about the order.

Here is the failing case with five options. The flag is false when `setOptions` runs, so the five items sit directly in the panel. The caller then calls `setCanShowTwoOptionInOneLine(true)` and the user excludes option 2. `getExcludes` now takes the row branch, finds no `LinearLayout` children, and returns an empty array. The reverse case also breaks. If the panel was built in rows and the flag is later cleared, the parent's scan meets rows rather than items and probably finds nothing either. Both are quiet wrong answers that depend only on call order.

The second limitation is that two is hard-coded. The test `index%2 != 0` closes a row, so there is no way to get three or four short options on a row. Cloze blanks often have short options where that would read better.

I want the arrangement to be its own step that runs on the items already created. I will keep a private `optionItems` list next to the inherited `items`. I do not want to depend on how the parent declares `items`, and the existing code only ever calls `add` on it. A new `layoutItems()` method detaches every item from whatever parent it has, clears the panel, and places the items again. It places them directly when the count per row is one. Otherwise it starts a new horizontal row at every multiple of the count. It also records the count it used in `laidOutPerLine`.

`getExcludes` then branches on `laidOutPerLine` rather than on the flag. The query always follows the arrangement that is really on screen, and the warning about call order can go.

For the count I add a private `optionsPerLine` that defaults to the existing but unused `NO_VALUE`. While it stays at `NO_VALUE`, `getOptionsPerLine()` falls back to the boolean: two when it is true, one when it is false. Callers that only use `setCanShowTwoOptionInOneLine` get the same arrangement as today. `canShowTwoOptionInOneLine` is a public field that other code may write directly, so the fallback has to read the field live rather than a copy.

The new `setOptionsPerLine(int)` clamps values below one to one. It also sets the boolean to whether more than one option shares a row, so code that reads the field sees a sensible value. `setCanShowTwoOptionInOneLine` resets the explicit count to `NO_VALUE`, so the latest call of either setter wins.

Both setters end with a relayout, but only when items exist and the effective count differs from `laidOutPerLine`. Before the first `setOptions` nothing is rebuilt, and setting the same value twice does nothing. A direct write to the public field bypasses the setters, so it does not trigger a relayout. Even then `getExcludes` stays correct, because it reads `laidOutPerLine` and not the field. The next `setOptions` picks the new value up unless an explicit count is set.

I considered another fix: make `getExcludes` scan recursively regardless of the flag. That would remove the wrong answers but not the stale arrangement, and it would not give a configurable count. I also considered rebuilding through `setOptions` when the setting changes. That needs the original options and answers, and `setOptions` formats the caller's array in place. Calling it again would format text that is already formatted. Moving the existing items keeps their bound state, tags and exclusion marks, which is what the user expects when only the arrangement changes.

Inside `setOptions` I keep the trimming and formatting loop untouched. The creation loop becomes create, register in both lists and tag. Then `layoutItems()` runs, and after it a bind loop reads the items back from `optionItems`. Items are still attached before they are bound, as in today's code. Each option still receives the same `bindOption` arguments, including the `isDone` rule. The leading `removeAllViews()` and the fresh `items` list stay, and `optionItems` is replaced the same way, so repeated calls still start clean.

Row geometry stays as it is. Each item in a row gets zero width and weight 1, and rows match the parent's width. A short last row therefore stretches its items, as the existing comment says a lone last item fills its row. With a count of three and five options, the rows are [0,1,2] and [3,4], and the second row's two items are wider. I leave alignment across rows to a later decision rather than changing the look of today's two-per-row mode.

On edge cases: a count of one gives exactly today's single-column arrangement, and `getExcludes` goes to the parent. Zero options produce no rows, because no index hits a multiple of the count. `laidOutPerLine` starts at one, so before any `setOptions` the parent's scan answers over an empty panel. That is probably an empty array, just as the row walk gives today. Detaching before re-adding matters because the parent rows are discarded by `removeAllViews`. Adding an item that still has a parent would otherwise throw.

Here are the values once the change is in. Five options, flag false at `setOptions`, then `setCanShowTwoOptionInOneLine(true)`, then option 2 excluded: the panel rebuilds into rows [0,1], [2,3], [4], and `getExcludes` returns [2] instead of an empty array. Later, `setOptionsPerLine(3)` rebuilds into [0,1,2], [3,4], and the result is still [2]. `setOptionsPerLine(1)` then goes back to a single column and the parent's scan.

Tests should pin down several things. Rows should have the expected sizes for counts of two and three with an odd option count. Changing the setting after `setOptions` should keep the same `OptionItem` instances with their tags. `getExcludes` should return the same sorted indices before and after each rearrangement. Setting the same count again should leave the child views untouched.

Last, I rewrite the header comment, the class Javadoc and the row-walk comment so that they describe the separate layout step and no longer demand a call order.

@@ -1,16 +1,19 @@
 /*
  * Lays out single-choice options one per row or two per row, and reports which options are in the
  * excluded state. setOptions rebuilds every child: it trims and formats the option texts, creates
- * one OptionItem per option tagged with its index, and in two-per-row mode packs the items into
- * horizontal rows. Those rows add a level of nesting, so getExcludes walks into them itself
- * instead of using the parent's scan. Set the two-per-row flag before setOptions, because
- * getExcludes assumes the layout that flag produced.
+ * one OptionItem per option tagged with its index, and when more than one option shares a row
+ * packs the items into horizontal rows. Those rows add a level of nesting, so getExcludes walks
+ * into them itself instead of using the parent's scan. The number of options per row may change
+ * after setOptions: the existing items are then moved into a new arrangement without being
+ * rebound, and getExcludes always follows the arrangement that was last built.
  */
 package com.vallenix.android.t.ui.question;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -27,10 +30,17 @@
 /**
  * 单选题选项
  * 若成员变量中的 canShowTwoOptionInOneLine 为 true，则每行显示 2 个选项，否则显示 1 个选项
+ * An explicit count set through setOptionsPerLine takes precedence over that flag.
  */
 public class ClozeOptionPanel extends SingleOptionPanel {
     public static final int NO_VALUE = 0;
     public boolean canShowTwoOptionInOneLine; // 是否一行显示两个选项
+    // Explicit options per row, or NO_VALUE to follow canShowTwoOptionInOneLine.
+    private int optionsPerLine = NO_VALUE;
+    // Options per row used by the last arrangement actually built.
+    private int laidOutPerLine = 1;
+    // The items created by the last setOptions, in option order.
+    private List<OptionItem> optionItems = new ArrayList<OptionItem>();
 
     public ClozeOptionPanel(Context context) {
         super(context);
@@ -46,18 +56,43 @@
 
     public void setCanShowTwoOptionInOneLine(boolean canShowTwoOptionInOneLine) {
         this.canShowTwoOptionInOneLine = canShowTwoOptionInOneLine;
+        this.optionsPerLine = NO_VALUE;
+        relayoutIfChanged();
+    }
+
+    /**
+     * Sets how many options share one row; values below 1 are treated as 1. Takes effect
+     * immediately if options are already shown.
+     */
+    public void setOptionsPerLine(int optionsPerLine) {
+        this.optionsPerLine = optionsPerLine < 1 ? 1 : optionsPerLine;
+        this.canShowTwoOptionInOneLine = this.optionsPerLine > 1;
+        relayoutIfChanged();
+    }
+
+    public int getOptionsPerLine() {
+        if (optionsPerLine != NO_VALUE) {
+            return optionsPerLine;
+        }
+        return canShowTwoOptionInOneLine ? 2 : 1;
+    }
+
+    private void relayoutIfChanged() {
+        if (!optionItems.isEmpty() && laidOutPerLine != getOptionsPerLine()) {
+            layoutItems();
+        }
     }
 
     @Override
     public int[] getExcludes() {
-        // 不显示两个选项在一行时，就按照正常的元素按照方式获取选项
-        if (!canShowTwoOptionInOneLine) {
+        // 不显示多个选项在一行时，就按照正常的元素按照方式获取选项
+        if (laidOutPerLine <= 1) {
             return super.getExcludes();
         }
 
-        // 显示两个选项一行时，需要对 LinearLayout 进行解析
+        // 显示多个选项一行时，需要对 LinearLayout 进行解析
         List<Integer> excludes = new ArrayList<Integer>();
-        // Looks exactly one level down into the horizontal rows built by setOptions; in this mode
+        // Looks exactly one level down into the horizontal rows built by layoutItems; in this mode
         // an OptionItem sitting directly in the panel is not counted.
         for (int idx = 0; idx < getChildCount(); idx++) {
             View child = getChildAt(idx);
@@ -86,6 +121,7 @@
         removeAllViews();
         // 保存 item 的引用
         items = new ArrayList<OptionItem>();
+        optionItems = new ArrayList<OptionItem>();
         boolean isDone = false;
         if (teacherAnswer != null) {
             // When the chosen answer equals the teacher's answer, every item is bound as
@@ -106,36 +142,17 @@
             options[index] = AnswerTextUtils.formatAnswerText(index, content);
         }
 
-        LinearLayout lastGroup = new FbLinearLayout(getContext());
-        lastGroup.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         for (int index = 0; index < options.length; index++) {
             OptionItem item = new OptionItem(getContext());
             items.add(item);
-
-            // Zero width with weight 1 splits a row evenly between two items, and a lone last item
-            // fills the whole row.
-            LinearLayout.LayoutParams itemLayoutParams =
-                    new LinearLayout.LayoutParams(
-                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1); // 2 个选项一行
-
+            optionItems.add(item);
             tagItem(item, index); // 打上 tag 号
-            if (!canShowTwoOptionInOneLine) {
-                addView(item, layoutParams);
-            } else {
-                lastGroup.addView(item, itemLayoutParams);
-                // group 等于 2 个控件，或者 该 item 已经到最后了，是 单数
-                if ((index%2 != 0) || index == options.length-1) {
-                    addView(lastGroup, layoutParams);
-                    // 生成全新的 Group
-                    lastGroup = new FbLinearLayout(getContext());
-                    lastGroup.setOrientation(LinearLayout.HORIZONTAL);
-                }
-            }
-
+        }
+
+        layoutItems();
+
+        for (int index = 0; index < options.length; index++) {
+            OptionItem item = optionItems.get(index);
             boolean isSelected = CommonUtils5.containsInt(answer, index);
             boolean isAnswerIndex = CommonUtils5.containsInt(teacherAnswer, index);
             if (isDone) {
@@ -145,4 +162,45 @@
             }
         }
     }
+
+    /**
+     * Places the current items into the panel using getOptionsPerLine, moving them out of any
+     * previous arrangement. Items keep their tags and bound state.
+     */
+    private void layoutItems() {
+        for (int index = 0; index < optionItems.size(); index++) {
+            OptionItem item = optionItems.get(index);
+            ViewParent parent = item.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(item);
+            }
+        }
+        removeAllViews();
+
+        int perLine = getOptionsPerLine();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout lastGroup = null;
+        for (int index = 0; index < optionItems.size(); index++) {
+            OptionItem item = optionItems.get(index);
+            if (perLine <= 1) {
+                addView(item, layoutParams);
+                continue;
+            }
+            // 每满 perLine 个控件就生成全新的 Group
+            if (index % perLine == 0) {
+                lastGroup = new FbLinearLayout(getContext());
+                lastGroup.setOrientation(LinearLayout.HORIZONTAL);
+                addView(lastGroup, layoutParams);
+            }
+            // Zero width with weight 1 splits a row evenly between its items, and the items of a
+            // short last row share the whole row.
+            LinearLayout.LayoutParams itemLayoutParams =
+                    new LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            lastGroup.addView(item, itemLayoutParams);
+        }
+        laidOutPerLine = perLine;
+    }
 }
